Database creation fails when the bundled metadata asset is sparse. If one of the four tables is left out of the JSON, creating the database throws. It also throws if any row holds a JSON null for a column. That makes the asset brittle: every optional field has to be invented or the whole database stays unfilled. Instead, a missing or null table should leave that table empty and the other tables filled. A null column value should be stored as SQL NULL. Rows and values that are present today must be stored exactly as they are now.

Today `fill` parses the asset into a `JsonObject` and walks `TABLES` parents first. For each table it calls `root.getAsJsonArray(table)` and turns every row into `ContentValues` by calling `getAsJsonPrimitive()` on each column value. Numbers go in as long values and everything else as strings. Each row is inserted with `CONFLICT_REPLACE`. The comments inside the loop already say where this breaks. A missing table makes `getAsJsonArray` return null, and the enhanced for loop throws `NullPointerException`. A JSON null value is a `JsonNull`, not a primitive, so `getAsJsonPrimitive` throws `IllegalStateException`. Both exceptions come out of the `onCreate` callback, so database creation fails as a whole. An asset with a single optional field left empty cannot be used.

There is a third case the comments do not mention. A table key present with the value null (`"releases": null`) is stored by Gson as `JsonNull`. `JsonObject.getAsJsonArray` simply casts the member, so that gives a `ClassCastException`. I want a missing key and a null table to be treated the same way. So instead of `getAsJsonArray`, I read the member with `root.get(table)`. I skip the table when it is null or `isJsonNull()`, and only then call `getAsJsonArray()` on the element. A member that is present but is neither null nor an array still throws `IllegalStateException` from `JsonElement.getAsJsonArray`. That is the right answer for a malformed asset; I am not trying to accept garbage.

For values, I move the per-row conversion into a small private helper that takes the row object and returns its `ContentValues`. The loop in `fill` then reads as "skip absent tables, insert each row", and the null handling has one place to live. In the helper, a value for which `isJsonNull()` is true becomes `values.putNull(key)`. Nested objects and arrays keep going through `getAsJsonPrimitive` and keep throwing `IllegalStateException`. I have no sensible column value for them, and silently dropping them would hide asset mistakes. The number and string branches stay character for character as they are, so numbers are still stored as longs and booleans are still stored as their string form.

I considered simply leaving null columns out of the `ContentValues` instead of calling `putNull`. That would make the column take its schema default rather than NULL. That behaviour is less predictable for the reader of the asset, who wrote an explicit null. Explicit NULL matches what the JSON says. One subtlety remains with `CONFLICT_REPLACE`: for a column declared NOT NULL, SQLite's REPLACE resolution substitutes the column default, and aborts the insert if there is none. So a null in a NOT NULL column without a default still fails creation. That is probably correct, since the Room entities define which columns are required, but it is worth knowing.

Skipping a missing parent table does not skip its children. If "regions" is absent but "releases" references region ids, the children are still inserted. Whether that passes depends on whether the Room entities declare foreign keys and whether they are enforced during `onCreate`. That still has to be checked. For the intended use, leaving out optional tables such as "releases", it does not matter.

Take a row `{"romID": 7, "name": null}` in "roms". Currently, `getAsJsonPrimitive` on the second column throws `IllegalStateException`, nothing after it is filled, and database creation fails. With the change, the row is inserted with romID 7 as a long and name as NULL. Now take an asset containing "regions", "systems" and "roms" but no "releases" key. Currently, the first three tables fill and then the loop throws `NullPointerException` on the null array. With the change, the first three fill exactly as before and "releases" is simply empty. So `releaseDao().findByRomId(...)` from the metadata provider finds nothing rather than the app having no database.

Callers only construct `OvgdbManager(context, executorService)` and reach the DAOs through `getOvgdbDatabase`. Neither signature changes. The only difference a caller can notice is that creation now succeeds for sparse assets, and such rows carry NULLs where they used to fail. Code that reads these columns may need to cope with NULL where a string or number was assumed. The rom lookups by id and CRC probably use required columns, so they are not affected.

The comments need mending. The loop comment claiming that a missing table throws becomes false and is rewritten to say the table is left empty. The comment on `getAsJsonPrimitive` now speaks only of nested values. I add a line next to `TABLES` describing what the asset may leave out, and a sentence to the header comment so the file's summary stays accurate. The `JsonArray` import is needed for the local variable in `fill`.

A test should run `fill` against three assets through an in-memory database. The first omits a table, the second sets a table to null, and the third has a row with a null column. It should assert that the other tables have their rows and that the null column reads back as NULL. It should also pin down that a nested object value still raises `IllegalStateException`. Finally, it should check that a fully populated asset produces the same rows as before, with booleans still stored as "true" and "false".

@@ -1,8 +1,9 @@
 /*
  * Opens the metadata database and fills it from a bundled JSON asset when Room first creates the
  * database file. fill reads the asset, walks the tables parents first and inserts each row as
- * ContentValues, replacing rows that clash. Queries run on the given executor, and callers reach
- * the DAOs through getOvgdbDatabase.
+ * ContentValues, replacing rows that clash. A table left out of the asset stays empty and a null
+ * column value is stored as NULL. Queries run on the given executor, and callers reach the DAOs
+ * through getOvgdbDatabase.
  */
 package ua.com.brivemex.md2genemulator.data.metadata.db;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +31,7 @@
 public class OvgdbManager {
     private static final String METADATA_ASSET = "ovgdb_metadata.json";
     // Parents before children; the asset holds one array of rows per table, keyed by column name.
+    // A table may be left out or set to null, and a column may hold null to store NULL.
     private static final String[] TABLES = {"regions", "systems", "roms", "releases"};
 
     private final OvgdbDatabase ovgdbDatabase;
@@ -56,22 +59,15 @@
         try (Reader reader = new InputStreamReader(context.getAssets().open(METADATA_ASSET))) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             for (String table : TABLES) {
-                // getAsJsonArray gives null for a table missing from the asset, and the loop then
-                // throws NullPointerException.
-                for (JsonElement row : root.getAsJsonArray(table)) {
-                    ContentValues values = new ContentValues();
-                    for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
-                        // A null or nested value is not a primitive, and getAsJsonPrimitive throws
-                        // IllegalStateException for it.
-                        JsonPrimitive value = column.getValue().getAsJsonPrimitive();
-                        // Numbers are stored as long values; anything else, including true and
-                        // false, is stored as its string form.
-                        if (value.isNumber()) values.put(column.getKey(), value.getAsLong());
-                        else values.put(column.getKey(), value.getAsString());
-                    }
+                // A table missing from the asset, or set to null, is left empty instead of
+                // failing database creation.
+                JsonElement member = root.get(table);
+                if (member == null || member.isJsonNull()) continue;
+                JsonArray rows = member.getAsJsonArray();
+                for (JsonElement row : rows) {
                     // CONFLICT_REPLACE lets a later row with the same key overwrite an earlier one
                     // instead of failing.
-                    db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+                    db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, toValues(row.getAsJsonObject()));
                 }
             }
         } catch (IOException e) {
@@ -79,4 +75,25 @@
             throw new IllegalStateException("Cannot read " + METADATA_ASSET, e);
         }
     }
+
+    // Turns one row of the asset into ContentValues keyed by column name.
+    private static ContentValues toValues(JsonObject row) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+            JsonElement element = column.getValue();
+            // A null value is stored as NULL rather than failing database creation.
+            if (element.isJsonNull()) {
+                values.putNull(column.getKey());
+                continue;
+            }
+            // A nested value is not a primitive, and getAsJsonPrimitive throws
+            // IllegalStateException for it.
+            JsonPrimitive value = element.getAsJsonPrimitive();
+            // Numbers are stored as long values; anything else, including true and
+            // false, is stored as its string form.
+            if (value.isNumber()) values.put(column.getKey(), value.getAsLong());
+            else values.put(column.getKey(), value.getAsString());
+        }
+        return values;
+    }
 }
